Remote-control requests with a missing or malformed userid or keycode are rejected by throwing and swallowing an exception. That is far more work than such a simple check needs, and it happens on the request path each time a bad request arrives. Make rejecting these numbers cheap, while every request keeps being accepted or refused exactly as it is today.

Both numeric parameters are read the same way. The text comes out of parms, a nullable variable starts as null, and a try block forces the text with !! and converts it with toLong or toInt. Anything that goes wrong lands in an empty catch, so the variable keeps its null and the check below it refuses the request. The result is right, but the ordinary "this is not a number" answer is delivered by an exception. On the JVM that normally means allocating the exception and capturing the stack of the serving thread, all of it thrown away at once.

The standard library already has conversions that report failure as null, which is exactly the form the later checks want. Reading parms["userid"]?.toLongOrNull() covers both failures: the safe call handles an absent parameter and the conversion handles bad text. I could test for null before the try and keep toLong inside it, but then only the missing parameter would get cheaper and malformed text would still throw. Checking the characters by hand first would scan good input twice and would still need a catch for values out of range.

Take act=token with userid=12a. At present toLong throws a NumberFormatException, the catch discards it and uid is null. With the new expression toLongOrNull returns null and uid is null, with no exception raised. With no userid at all, !! throws today, while the safe call simply yields null. For act=key with keycode=23, keyCode is 23 either way and onServeKey receives it; with keycode=99999999999, which does not fit an Int, keyCode is null either way and served is not set in that branch.

The edge cases need to agree, since the set of accepted numbers must not move. An empty string, surrounding spaces and out-of-range values give null in both forms, and a leading minus is accepted in both. Well-formed requests were never paying for an exception, so I expect the gain on bad input and not on normal key presses. The catch took any Exception, but the only things inside the try were the null assertion and the conversion, so nothing else loses its protection. The comment about !! throwing stops being true and has to describe the null result instead. Both values can also become val, because nothing assigns them a second time.

Tests should pin the outcome and not the speed. For userid and keycode alike, I would send a valid number, a negative one, an empty value, text like 12a, a number too large for the type, and no parameter at all. Only the first two should reach the callback, with the exact value sent; the rest should get BAD_REQUEST and leave the callback uncalled. For the token cases, token and username must be present, so that userid alone decides the result.

@@ -40,15 +40,9 @@
         } else if (uri.startsWith("/quavivik")) {
             val act = parms["act"]
             if (act == "token") {
-                val userIdText: String? = parms["userid"]
-                var uid: Long? = null
-                // A missing userid makes the !! throw, and text like "12a" fails to parse; either
-                // way uid stays null and the request gets BAD_REQUEST.
-                try {
-                    uid = userIdText!!.toLong()
-                } catch (e: Exception) {
-
-                }
+                // A missing userid and text like "12a" both give null here without raising an
+                // exception, and the request gets BAD_REQUEST.
+                val uid: Long? = parms["userid"]?.toLongOrNull()
                 val token: String? = parms["token"]
                 val username: String? = parms["username"]
                 if (null != uid && null != token && null != username) {
@@ -56,13 +50,8 @@
                     served = true
                 }
             } else if (act == "key") {
-                val keyCodeText: String? = parms["keycode"]
-                var keyCode: Int? = null
-                try {
-                    keyCode = keyCodeText!!.toInt()
-                } catch (e: Exception) {
-
-                }
+                // As with userid, a missing or malformed keycode gives null.
+                val keyCode: Int? = parms["keycode"]?.toIntOrNull()
                 if (null != keyCode) {
                     keyCallback?.onServeKey(this, keyCode)
                     served = true
